The scaler that sizes the image against its container can only fit the image inside the container, using the smaller of the two ratios. The selection code already has a branch for the larger ratio, but nothing can reach it because the choice is fixed in place. Some screens want the image to cover the whole container, for example behind a crop overlay, with the excess clipped. Add a fill option that a caller chooses when creating the scaler. Existing callers must keep today's fit behaviour, and a mode value that makes no sense should be rejected early.

Each time the lambda receives a container size, it stores that size in the container state after converting it with the density. If the image size is not zero, it then computes two ratios from the image and container sizes, taken as pixel widths and heights: `f` for width and `f2` for height. The scaled state becomes the image size times a single factor. Which factor is chosen depends on a local `int mode = 1;`. Mode 0 takes `Math.max(f, f2)`, mode 1 takes `Math.min(f, f2)`, and any other value throws `NoWhenBranchMatchedException`. Because the local is a constant 1, the max branch and the throwing branch can never run. The scaler can therefore only fit, even though the logic for filling is already written.

The direct fix is to make the mode a property of the scaler instance, set through the constructor. I am adding two named constants, `MODE_FILL` with value 0 and `MODE_FIT` with value 1, so the branch values keep their current numbering and the comparisons read by name. I am also adding a `public final int mode` field. The local in `invoke` then reads `this.mode`. I considered a boolean flag instead, but the existing code is already written as a two-way switch on an int with an explicit fallthrough error. An int with named constants changes the least and keeps that shape.

The existing four-argument constructor must keep working, because the crop overlay builds the scaler with `ImageSizeScaler(` and relies on fitting. That constructor now delegates to a new five-argument constructor and passes `MODE_FIT`, so its behaviour is exactly as before. The new constructor calls `super(1)`, checks the mode, assigns the four existing fields as before, and assigns `mode`. An unknown mode raises `IllegalArgumentException` with the text "Unknown scale mode: " followed by the value. Checking at construction matters because `invoke` only reaches the branch once an image size is known. Without the check, a bad mode would fail later and far from where it was set. The `NoWhenBranchMatchedException` branch stays as a final guard, though the constructor now makes it unreachable.

Take an image of 200 by 100 in a container of 100 by 100. The ratios are 0.5 for width and 1.0 for height. Today, and with the default constructor, the factor is 0.5 and the scaled size is 100 by 50, which fits with empty bands above and below. With `MODE_FILL` the factor is 1.0 and the scaled size stays 200 by 100. That covers the container's full height and overflows its width by 100, which the caller clips. For a 50 by 50 image in a 100 by 200 container, fit gives ratios 2.0 and 4.0, so the factor is 2.0 and the result is 100 by 100. Fill gives a factor of 4.0 and a result of 200 by 200.

Some things do not change. The container state is still written on every call, in either mode. While the image size is zero, the scaled state is still left untouched. The zero ratio cases also keep their current behaviour, since only the choice between the ratios depends on the mode. I am adding an inline example comment next to the max branch to match the existing one on the min branch. The result is still stored in a local named `min` even when it is the larger ratio. I am keeping that name to stay close to the current lines. The header comment currently says the factor is always the smaller ratio and that the image always fits. That becomes false, so I am rewriting it to describe both modes and to say that fit is the default.

Tests should pin down several things. The four-argument constructor must produce 100 by 50 for the 200 by 100 example. Fill must produce 200 by 100 for the same inputs. A mode of 2 must throw at construction. In both modes the scaled state must stay unchanged while the image size is zero, even though the container state is updated. A check on the reverse aspect, a tall image in a wide container, would confirm that the width and height ratios are not swapped in either mode.

No other file needs to change for this. Callers that want fill opt in by name through the new constructor, and everyone else keeps the fit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs each time it receives a new pixel size for the container. It stores that size in the shared
  * container state after converting it with the density. Once an image size is known, it sets the
- * scaled state to the image size times a single factor: the smaller of the width ratio and the
- * height ratio between container and image. The image therefore fits inside the container and
- * keeps its aspect ratio.
+ * scaled state to the image size times a single factor taken from the width ratio and the height
+ * ratio between container and image. In fit mode, the default, the factor is the smaller ratio, so
+ * the image fits inside the container. In fill mode it is the larger ratio, so the image covers the
+ * whole container and overflows it along one axis. Either way the image keeps its aspect ratio.
  */
 package unnamed;
 
@@ -19,17 +20,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageSizeScaler extends Lambda implements Function1 {
+    // Scales the image by the larger ratio, so it covers the container and may overflow it.
+    public static final int MODE_FILL = 0;
+    // Scales the image by the smaller ratio, so it fits inside the container.
+    public static final int MODE_FIT = 1;
+
     public final Density density;
     public final MutableState containerSize;
     public final MutableState imageSize;
     public final MutableState scaledSize;
+    public final int mode;
 
     public ImageSizeScaler(Density density, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(density, mutableState, mutableState2, mutableState3, MODE_FIT);
+    }
+
+    public ImageSizeScaler(Density density, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode) {
         super(1);
+        if (mode != MODE_FILL && mode != MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
         this.density = density;
         this.containerSize = mutableState;
         this.imageSize = mutableState2;
         this.scaledSize = mutableState3;
+        this.mode = mode;
     }
 
     @Override
@@ -48,11 +63,13 @@
             float height2 = ComposeInterop.heightPx(density, j3);
             float f = width2 / width;
             float f2 = height2 / height;
-            int mode = 1;
+            int mode = this.mode;
             float min;
-            if (mode == 0) {
+            if (mode == MODE_FILL) {
+                // Example: an image of 200 by 100 in a container of 100 by 100 gives ratios 0.5
+                // and 1.0, so the factor is 1.0 and the scaled size stays 200 by 100.
                 min = Math.max(f, f2);
-            } else if (mode == 1) {
+            } else if (mode == MODE_FIT) {
                 // Example: an image of 200 by 100 in a container of 100 by 100 gives ratios 0.5
                 // and 1.0, so the factor is 0.5 and the scaled size is 100 by 50.
                 min = Math.min(f, f2);
